Every event the agent tests send is identical: the same two-line body and the same map field. So a test cannot tell one report from another, and the tests check only one successful report and one refusal. Nothing shows that later events carry their own body and header field, that binding a different user changes the userId of later reports, or that a second refusal adds to the stored failure count. On the holder side, only a lone holder is tried. Cover these cases so the reporting and registration behaviour is pinned down beyond a single send.

Today the test event has its body and header fixed. getBody always returns "level=3\nscore=10" and addOtherHeadData always appends "map=7;". The send helper always builds a fresh default event, waits for its hook and returns it. So every report that reaches ReportServer looks the same. After the first test checks the report at index before, any further assertion could not show which send produced which report, because they would all be equal.

This is the weakness I want to fix. The reporting test proves that one event gets through with the header from init and bindUser. It does not prove that the agent builds each report from its own event. An agent that cached the first body, or reused the first header line, would pass every check the file has today.

The fix starts with the event itself. I give LevelEvent three final int fields, level, score and map, plus a constructor that takes them. A no-argument constructor passes 3, 10 and 7. getBody becomes "level=" + level + "\nscore=" + score. addOtherHeadData appends "map=", then the map value, then ';'. For the default event this gives exactly the old strings, "level=3\nscore=10" and "map=7;". The existing assertions on report.body and on header.get("map") still hold.

The anonymous subclass in the first test, the one that records whether isReportImmediately was asked, uses new LevelEvent() with a body. It still compiles against the no-argument constructor and behaves as before.

I could have overridden getBody and addOtherHeadData in more anonymous subclasses instead. Each distinct event would then need two overrides repeated inline, and the tests would be noise around a single changed digit. A constructor keeps each new case to one expression, such as new LevelEvent(4, 20, 8).

send() becomes a thin wrapper around a new send(LevelEvent) that does the sendEvent and Await.until. The existing calls keep working unchanged. On top of that I add a small helper that does the dance the first test does inline. It takes the report count, sends, asserts "success", and returns the report at the old count. I rely on the same assumption the existing comment states: the report at that index is the new one, even if earlier sends left reports behind. So I take the count immediately before each send rather than assuming that consecutive reports sit at before + 1 and before + 2. That keeps the new checks as robust as the old one. It also avoids guessing whether anything else, such as the earlier event that was not reported immediately, might end up in the list in between.

With that in place, the first test goes on after its body assertion. new LevelEvent(4, 20, 8) must yield a report whose body is "level=4\nscore=20" and whose map field is "8". Its userId must still be "5001" and its down still "c". Under the present lines no such event can be built, and a second send() would only produce another "level=3\nscore=10" with map "7". new LevelEvent(5, 30, 9) must then give "level=5\nscore=30" and "9", which shows the agent does not stick to the first event's values.

Next, bindUser("5002") followed by a default event must give a report with userId "5002". The appId stays "standin-appkey" and the body is the default one. This pins down that binding again replaces the user instead of being ignored once a user is set.

I deliberately keep all of this inside the existing test method rather than adding new methods that bind users. Agent is a singleton, and the first test asserts that the anonymous event is not asked about immediate reporting before bindUser. Whether init clears a bound user is something I would still have to check. JUnit does not promise method order. A new method that binds "5001" and happens to run first could make that earlier assertion fail for reasons unrelated to what it checks. Extending the one method that already owns the Agent's lifecycle avoids that coupling.

The refusal part needs the same sharpening. Today, one refused send is checked to produce "respone != ok" and to leave failure_count at 1 in the IGG_Agent preferences. I add a second refused send, this time with new LevelEvent(6, 40, 10), which must also report "respone != ok" and leave failure_count at 2. That shows the count accumulates rather than being set to 1 on any failure. The comment above claims init with the refused path "raises failure_count ... to 1". I reword it to say each refusal raises the count by one, so it stays true with two refusals. The existing assertion of 1 after the first refusal stays as it is.

The holder test builds its recording recycler and its no-op callback inline. A second case would have to copy both anonymous classes. I move them into two static helpers. One builds a recycler that adds to and removes from a given list. The other builds an ApiCallBack<String> around a given recycler with an empty onResult. The existing test then uses the helpers, and its assertions are untouched: the holder is registered on create, the first detach returns the callback and empties the list, the second detach returns null, and create(null) returns null. Its comment about the recycler recording registrations moves onto the helper, where it still describes the code.

The new holder case puts two callbacks on one recycler. Creating a holder for each must leave both in the list, so its size is 2. Detaching the second must return that second callback, not the first, and leave only the first holder registered. The second holder's next detach returns null. The first holder must still hand out its own callback afterwards, leaving the list empty, and then return null in turn. This covers what a single holder cannot: that unregistering is per holder and does not clear a shared recycler's other registrations.

The remaining edge cases are the same as before. live.remove relies on the holder's equality, as the existing test already does. Raw ApiCallbackHolder in the list and ApiCallbackHolder<String> from create are used exactly as the file uses them now. No new imports are needed, since ArrayList, List and the assertions in use (including assertEquals for the size checks) are already imported.

@@ -37,14 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentTest {
 
-    /** A game's event: a two-line body and one extra header field. */
+    /**
+     * A game's event: a two-line body built from its level and score, and one extra header field
+     * built from its map.
+     */
     private static class LevelEvent extends BaseEvent {
+        private final int level;
+        private final int score;
+        private final int map;
+
         /**
          * volatile because the hook that sets it may run on another thread while the test thread
          * polls it.
          */
         volatile String result;
 
+        /** The event most checks send: level 3 with score 10, on map 7. */
+        LevelEvent() {
+            this(3, 10, 7);
+        }
+
+        LevelEvent(int level, int score, int map) {
+            this.level = level;
+            this.score = score;
+            this.map = map;
+        }
+
         @Override
         protected boolean isReportImmediately(Context context) {
             return true;
@@ -52,12 +70,12 @@
 
         @Override
         protected String getBody(Context context) {
-            return "level=3\nscore=10";
+            return "level=" + level + "\nscore=" + score;
         }
 
         @Override
         protected void addOtherHeadData(StringBuilder headerBuilder) {
-            headerBuilder.append("map=7;");
+            headerBuilder.append("map=").append(map).append(';');
         }
 
         @Override
@@ -77,13 +95,30 @@
     }
 
     /**
-     * Blocks until the success or failed hook has set result, then returns the event.
+     * Sends the default event: level 3 with score 10, on map 7.
      */
     private static LevelEvent send() {
-        LevelEvent event = new LevelEvent();
+        return send(new LevelEvent());
+    }
+
+    /**
+     * Blocks until the success or failed hook has set the event's result, then returns the event.
+     */
+    private static LevelEvent send(LevelEvent event) {
         Agent.getInstance().sendEvent(event);
         Await.until(() -> event.result != null);
         return event;
+    }
+
+    /**
+     * Sends the event, checks that it succeeded and returns its report. The count is taken just
+     * before sending, so the returned report is the event's own even if earlier sends left
+     * reports behind.
+     */
+    private static ReportServer.Report sendAndCollect(LevelEvent event) {
+        int before = ReportServer.reports().size();
+        assertEquals("success", send(event).result);
+        return ReportServer.reports().get(before);
     }
 
     @Test
@@ -115,34 +150,38 @@
         assertEquals("7", report.header.get("map"));
         assertEquals("level=3\nscore=10", report.body);
 
+        // Further events each bring their own report, with the body and map field built from
+        // their own values, while the header fields from init and bindUser stay the same.
+        ReportServer.Report second = sendAndCollect(new LevelEvent(4, 20, 8));
+        assertEquals("level=4\nscore=20", second.body);
+        assertEquals("8", second.header.get("map"));
+        assertEquals("5001", second.header.get("userId"));
+        assertEquals("c", second.header.get("down"));
+        ReportServer.Report third = sendAndCollect(new LevelEvent(5, 30, 9));
+        assertEquals("level=5\nscore=30", third.body);
+        assertEquals("9", third.header.get("map"));
+
+        // Binding another user changes the userId of the reports that follow.
+        Agent.getInstance().bindUser("5002");
+        ReportServer.Report rebound = sendAndCollect(new LevelEvent());
+        assertEquals("5002", rebound.header.get("userId"));
+        assertEquals("standin-appkey", rebound.header.get("appId"));
+        assertEquals("level=3\nscore=10", rebound.body);
+
         // Re-initialising with a path the server refuses makes the failed hook get the agent's
-        // message. It also raises failure_count in the IGG_Agent preferences to 1.
+        // message. Each refusal also raises failure_count in the IGG_Agent preferences by one,
+        // so the first leaves it at 1 and the second at 2.
         Agent.getInstance().init(app, "http://crash-report.example:86/elsewhere", "en", "c");
         assertEquals("respone != ok", send().result);
         assertEquals(1, app.getSharedPreferences("IGG_Agent", 0).getInt("failure_count", 0));
+        assertEquals("respone != ok", send(new LevelEvent(6, 40, 10)).result);
+        assertEquals(2, app.getSharedPreferences("IGG_Agent", 0).getInt("failure_count", 0));
     }
 
     @Test
     public void aHolderHandsItsCallbackOutOnce_andStaysRegisteredUntilThen() {
-        // The recycler records registrations in a list, so the test can see when a holder
-        // registers and unregisters.
         List<ApiCallbackHolder> live = new ArrayList<>();
-        ApiRecycler recycler = new ApiRecycler() {
-            @Override
-            public void unregister(ApiCallbackHolder holder) {
-                live.remove(holder);
-            }
-
-            @Override
-            public void register(ApiCallbackHolder holder) {
-                live.add(holder);
-            }
-        };
-        ApiCallBack<String> callback = new ApiCallBack<String>(recycler) {
-            @Override
-            public void onResult(int code, String error, String result) {
-            }
-        };
+        ApiCallBack<String> callback = callbackFor(recordingRecycler(live));
         // Creating the holder registers it with the recycler the callback was built with.
         ApiCallbackHolder<String> holder = ApiCallbackHolder.create(callback);
         assertTrue(live.contains(holder));
@@ -153,4 +192,54 @@
         assertNull(holder.detach());
         assertNull(ApiCallbackHolder.create(null));
     }
+
+    @Test
+    public void holdersSharingARecyclerAreDetachedOneByOne() {
+        List<ApiCallbackHolder> live = new ArrayList<>();
+        ApiRecycler recycler = recordingRecycler(live);
+        ApiCallBack<String> first = callbackFor(recycler);
+        ApiCallBack<String> second = callbackFor(recycler);
+        ApiCallbackHolder<String> firstHolder = ApiCallbackHolder.create(first);
+        ApiCallbackHolder<String> secondHolder = ApiCallbackHolder.create(second);
+        // Both holders register with the one recycler.
+        assertEquals(2, live.size());
+        assertTrue(live.contains(firstHolder));
+        assertTrue(live.contains(secondHolder));
+        // Detaching the second hands out its own callback and unregisters only that holder.
+        assertSame(second, secondHolder.detach());
+        assertEquals(1, live.size());
+        assertTrue(live.contains(firstHolder));
+        assertNull(secondHolder.detach());
+        // The first holder keeps its callback until it is detached in turn.
+        assertSame(first, firstHolder.detach());
+        assertTrue(live.isEmpty());
+        assertNull(firstHolder.detach());
+    }
+
+    /**
+     * A recycler that records registrations in the given list, so a test can see when a holder
+     * registers and unregisters.
+     */
+    private static ApiRecycler recordingRecycler(List<ApiCallbackHolder> live) {
+        return new ApiRecycler() {
+            @Override
+            public void unregister(ApiCallbackHolder holder) {
+                live.remove(holder);
+            }
+
+            @Override
+            public void register(ApiCallbackHolder holder) {
+                live.add(holder);
+            }
+        };
+    }
+
+    /** A callback that ignores its result, built with the given recycler. */
+    private static ApiCallBack<String> callbackFor(ApiRecycler recycler) {
+        return new ApiCallBack<String>(recycler) {
+            @Override
+            public void onResult(int code, String error, String result) {
+            }
+        };
+    }
 }
